The alert dialog stops reporting button clicks once it has been recreated, for example after a screen rotation. The texts come back from the saved state, but the click listener does not. The rebuilt dialog then closes on Yes, No or OK without telling anyone, so the user's answer is silently lost.

Clicks should still reach someone after recreation. A caller should be able to find the fragment again and set a listener on it, even though the dialog is already showing. Failing that, a target fragment or the host activity that handles dialog clicks should receive them.

Today the fragment keeps five texts and one `listener` field. The texts are written to the Bundle in `onSaveInstanceState` and read back by `restoreState`, which `onCreateDialog` calls first. The listener is set only through `setListener`. The callers I know of build the fragment with `new AlertDialogFragment()`, set the texts, and call `setListener` before showing it. The first time the dialog appears, that works.

When the activity is recreated, the framework builds a fresh fragment with the no-argument constructor. It then calls `onCreateDialog` with the saved Bundle. `restoreState` brings the texts back, but `listener` is null. `onCreateDialog` hands that null straight to `setNeutralButton`, `setPositiveButton` and `setNegativeButton`. The AlertDialog keeps those references for its whole life.

Take the usual case: texts "Delete?", yes "Yes", no "No", and a listener. Before a rotation, tapping Yes calls the listener with `BUTTON_POSITIVE`. After a rotation the dialog looks the same, but tapping Yes only dismisses it. Nothing is called.

Even a caller who knows about the problem cannot fix it. They could find the fragment again by tag and call `setListener`, but that only changes the field. The dialog was already built with the old null.

So the cause has two parts. The listener is not restored, and the dialog holds on to whatever listener existed when it was built. I could try to save the listener itself, but `DialogInterface.OnClickListener` is neither Parcelable nor Serializable in general. The listeners callers pass are most likely anonymous classes that capture the old activity, so keeping them would leak that activity and call into a dead one. `setRetainInstance(true)` would keep the field alive across rotation, but it has the same stale-activity problem and does not suit dialog fragments well. Neither is right.

Instead, the dialog should ask for the listener when a click happens, not when the dialog is built. In `onCreateDialog` I create one dispatching `clickListener` and pass it to all three button setters. When a button is clicked it calls a new `resolveListener()` and forwards `dialog` and `which` to the result, if there is one.

`resolveListener` returns the explicitly set `listener` first. Otherwise it returns `getTargetFragment()` if that implements `DialogInterface.OnClickListener`, and then `getActivity()` under the same test. Otherwise it returns null. Checking the explicit listener first keeps today's behaviour for callers that set one, even if their activity also happens to implement the interface. The target fragment comes before the activity because it is the more specific host. I test with `instanceof` on plain `Object` locals so no new import is needed. A null activity simply fails the test.

Examples with the new lines: the same "Delete?" dialog, shown with a listener and never recreated, still delivers `BUTTON_POSITIVE` to that listener. After a rotation, suppose the activity finds the fragment by tag and calls `setListener` with a fresh listener. The next tap on Yes reaches that fresh listener. If the activity instead implements `DialogInterface.OnClickListener` and sets nothing, the tap reaches the activity. If nobody handles clicks, the dispatcher does nothing and the dialog dismisses itself, just as it does now with a null listener.

The button layout does not change. A lone neutral text still gives one button, and any positive or negative text still gives the pair with platform OK and Cancel as defaults. Only the listener passed to the buttons differs. The saved Bundle keeps exactly the same five keys, so state saved by an older build still restores. In `onSaveInstanceState` I replace the stray blank line with a short comment saying the listener is deliberately left out. The class header, the field comment, and a new javadoc on `setListener` are updated, because "sends every button click to one listener" no longer tells the whole story.

A test should pin down four cases. First, a listener set before showing receives the button's `which` value. Second, after recreation from a Bundle, a listener set on the restored fragment receives the next click. Third, with no listener but a host activity implementing the interface, the activity receives the click. Fourth, with no listener anywhere, a click dismisses the dialog without an exception. A further test should check that an explicit listener wins over an activity that also implements the interface.

@@ -3,7 +3,9 @@
  * and sends every button click to one listener. Callers set the title, message, button texts and
  * listener, then show it; onCreateDialog first restores any saved texts and then picks a single
  * neutral button or a positive and negative pair. The five texts are written to the saved-instance
- * Bundle and read back on recreation.
+ * Bundle and read back on recreation. The listener cannot be saved, so it is looked up only when a
+ * button is clicked: the one set through setListener, else a target fragment or the host activity
+ * that implements DialogInterface.OnClickListener.
  */
 package com.ls.iris.common.logging;
 
@@ -16,9 +18,14 @@
 
 public class AlertDialogFragment extends DialogFragment {
 	protected String title, message, positiveText, neutralText, negativeText;
-	// Listener
+	// Listener set by the caller. It is not part of the saved state, so after the fragment is
+	// recreated it stays null until the caller sets it again; clicks read it only when they happen.
 	protected DialogInterface.OnClickListener listener;
 
+	/**
+	 * May be called before or after the dialog is shown, including on a fragment found again after
+	 * recreation; the next click goes to the listener set last.
+	 */
 	public void setListener(DialogInterface.OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -32,6 +39,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context act = getActivity();
+		// One click handler for all buttons; it asks resolveListener at click time, so a listener
+		// set after the dialog was built, or one lost when the fragment was recreated, is honoured.
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DialogInterface.OnClickListener target = resolveListener();
+				if (target != null) {
+					target.onClick(dialog, which);
+				}
+			}
+		};
 		// Saved texts replace the setter values, so a recreated fragment shows the same texts as
 		// before.
 		restoreState(savedInstanceState);
@@ -43,15 +61,15 @@
 		// pair, and a missing side takes the platform OK or Cancel label. Example: only
 		// negativeText "No" shows OK and No.
 		if (neutralText != null && positiveText == null && negativeText == null) {
-			builder.setNeutralButton(neutralText, listener);
+			builder.setNeutralButton(neutralText, clickListener);
 		}
 		else {
 			builder.setPositiveButton(
 					positiveText != null ? positiveText : act.getString(android.R.string.ok),
-					listener)
+					clickListener)
 					.setNegativeButton(
 							negativeText != null ? negativeText
-									: act.getString(android.R.string.cancel), listener);
+									: act.getString(android.R.string.cancel), clickListener);
 		}
 		return builder.create();
 	}
@@ -70,7 +88,7 @@
 		savedInstanceState.putString("positiveText", positiveText);
 		savedInstanceState.putString("negativeText", negativeText);
 		savedInstanceState.putString("neutralText", neutralText);
-
+		// The listener is left out on purpose; resolveListener finds one again at click time.
 	}
 
 	public void setNegativeText(String string) {
@@ -89,4 +107,24 @@
 			neutralText = savedInstanceState.getString("neutralText");
 		}
 	}
+
+	/**
+	 * The listener that should get a click now: the one set through setListener, else the target
+	 * fragment, else the host activity, whichever first implements DialogInterface.OnClickListener.
+	 * Returns null when there is none; the dialog then only dismisses.
+	 */
+	protected DialogInterface.OnClickListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof DialogInterface.OnClickListener) {
+			return (DialogInterface.OnClickListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof DialogInterface.OnClickListener) {
+			return (DialogInterface.OnClickListener) host;
+		}
+		return null;
+	}
 }
